The popular offers and popular leaflets tests only ever open each screen fresh. Nothing covers a screen that the system has destroyed and rebuilt from its saved state, which happens when a user comes back to an activity that was reclaimed in the background. A screen that lost its list there, or stacked a second copy of it over the first, would go unnoticed.

Please cover that return for both screens. After a restore each should show the same number of items as on first opening, and show them only once. The existing checks must stay as strict as they are.

Today shownItems does everything in one go. It takes the intent that main recorded, checks that its component is the expected screen, builds the activity with a plain setup, and then sleeps and drains the looper before counting. Because setup gets no bundle, every activity in this class is created with a null saved state. The two tests pin three offers and four leaflets, but only for that first creation.

The gap matters for these screens in particular, because their list sits inside fragment_container. An activity that hosts a fragment has two routes to its content: on first creation it has to put the fragment there, and on a later creation the fragment manager brings back what was saved. Code that ignores the difference can add a second fragment over the restored one, and code that handles it wrongly can leave the container empty. I don't know that either screen does this; how they create their fragments still has to be checked. What I can say is that the present tests would pass either way.

So I want a check that opens a screen, lets it load, saves its state, destroys it, and builds a new instance of the same class from the same intent and that state. I take the controller through pause, stop, saveInstanceState and destroy, then hand the bundle to setup on a fresh controller. That models an activity reclaimed in the background rather than a rotation: the second instance receives nothing but the intent and the bundle, which is the harsher case. I read the intent off the first activity before destroying it, so nothing depends on the state of a finished controller.

A second count alone isn't enough. Suppose the offers screen comes back with two fragments in the container, each with its own list of three. Looking up the list by id stops at the first match, so the count is 3 and the check passes while two lists lie on top of each other. That is why I also compare the number of direct children of fragment_container before and after. In that example it goes from 1 to 2 and the check fails. I compare with the first instance instead of hard-coding 1, since the layout may legitimately keep something else in the container.

For the healthy case, take leaflets. Under the present lines the only result is 4 from a fresh screen. Under the new ones the first instance must give 4, the instance built from the bundle must give 4 again, and the two child counts must match. If the restored container were empty, the lookup of the list would find nothing and the test would end in an error, which is still a failure in the right place.

To get there I split shownItems along the seams it already has. One helper checks the recorded intent and returns the controller, because the restore needs the controller and not just the activity. Another takes an activity, waits, and counts. shownItems becomes the composition of the two, so the existing tests keep their expectations and still check the component name first. The alternative is a second copy of the whole routine for the restore case, but then the wait and the counting rule could drift apart.

I considered shortening the wait while I'm here, for instance by stopping as soon as the expected count appears. I'm leaving it alone. Returning early would miss items that arrive late and push the count over the expected number, which would weaken the existing checks. The price is time: the loop is forty rounds of 100 ms, so each restore test sleeps about 8 s, and the class goes from roughly 8 s of sleeping to roughly 24 s. For four tests that exercise real loading I find that acceptable.

The first instance is asserted before its state is saved, and that is deliberate. If the initial load were broken, the test should say so there rather than blame the restore. It also guarantees that the bundle comes from a screen whose list is filled. Destroying a screen while its load is still running is a different situation with different risks, and I leave it out of these tests.

The opening comment of the file says that shownItems does the sleeping and counting. That stops being accurate once the work moves into a helper, so I reword it and mention the restore there. The saved state needs Bundle, the child count needs ViewGroup, and the helper's return type needs Robolectric's ActivityController; all three come from the platform or a library the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen with Warszawa stored before each test, starts one of the two popular
- * screens from it, and builds that screen from the intent main records. shownItems sleeps and
+ * screens from it, and builds that screen from the intent main records. loadedItems sleeps and
  * drains the looper for about 4 s, then counts the adapter items of the list inside
- * fragment_container.
+ * fragment_container. The restore tests do so twice: for the first screen, and for the one built
+ * again from its saved state.
  */
 package pl.brilevio.brilevio.activity.popular;
 
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import pl.brilevio.brilevio.R;
 import pl.brilevio.brilevio.activity.MainActivity;
@@ -52,17 +56,62 @@
     }
 
     @Test
+    public void popularOffersAreListedOnceAfterARestore() throws Exception {
+        PopularOffersActivity.start(main);
+        assertRestoredListShows(3, PopularOffersActivity.class);
+    }
+
+    @Test
     public void popularLeafletsListTheTopLeaflets() throws Exception {
         PopularLeafletsActivity.start(main);
         // The top leaflets take no city: the stand-in's four.
         assertEquals(4, shownItems(PopularLeafletsActivity.class));
     }
 
+    @Test
+    public void popularLeafletsAreListedOnceAfterARestore() throws Exception {
+        PopularLeafletsActivity.start(main);
+        assertRestoredListShows(4, PopularLeafletsActivity.class);
+    }
+
     private int shownItems(Class<? extends Activity> screen) throws InterruptedException {
+        return loadedItems(open(screen).get());
+    }
+
+    /**
+     * Destroys the loaded screen and builds it again from its saved state, as the system does with
+     * an activity it reclaimed in the background.
+     */
+    private void assertRestoredListShows(int expected, Class<? extends Activity> screen)
+            throws InterruptedException {
+        ActivityController<? extends Activity> first = open(screen);
+        assertEquals(expected, loadedItems(first.get()));
+        int views = viewsInContainer(first.get());
+        Intent intent = first.get().getIntent();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        Activity restored = Robolectric.buildActivity(screen, intent).setup(state).get();
+        assertEquals(expected, loadedItems(restored));
+        // The count looks at the first list only; a second one over it shows up here.
+        assertEquals(views, viewsInContainer(restored));
+    }
+
+    private int viewsInContainer(Activity activity) {
+        ViewGroup container = activity.findViewById(R.id.fragment_container);
+        return container.getChildCount();
+    }
+
+    /** Builds the screen from the intent that start recorded on main. */
+    private ActivityController<? extends Activity> open(Class<? extends Activity> screen) {
         Intent started = shadowOf(main).getNextStartedActivity();
         // Fails early if start opened a different screen than the one being counted.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, started).setup().get();
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /** Gives the load time to finish, then counts the items the screen shows. */
+    private int loadedItems(Activity activity) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
